The ambient WET effect is all or nothing for other code. Once the conditions hold, every living entity gets one of three fixed combinations of duration and amplifier, and nothing can keep a particular player dry or soften the effect, for instance because of what they wear. Please let other code step in through a cancelable Forge event, AmbientWetEvent, posted just before each application. It should carry the entity plus a changeable duration and amplifier. Cancelling it, or leaving a duration of zero or less, applies nothing. Without listeners, the strengths stay as they are today.

Once the rule value is 2, the present code picks one of three branches, and each one directly calls m_7292_ with a fresh MobEffectInstance. The duration and amplifier are literals inside those calls: 20 * 12 at 0 for Nova, 20 * 16 at 1 for Omega, 20 * 8 at 0 otherwise. Between the decision and the application there is no point where anyone else has a say. The cause is simply that choosing the strength and applying it are the same statement, written three times.

That makes a whole family of reasonable additions awkward. An item that keeps its wearer dry, or an area that halves the soaking, would have to undo the effect after the fact. As the effect is applied again on every tick while the conditions hold, that means fighting this handler each tick. A hook before the application is much cleaner than a cleanup after it.

I considered putting a specific exemption in here, such as a check for one item. That would tie this code to a single use and need another change for the next one. Another game rule would be too coarse, because a rule speaks for the whole world and the need is per entity. The code already lives on the Forge event bus through its tick subscription, so a cancelable event is the natural fit. Extending LivingEvent gives listeners the entity in the usual way, and cancelling is a convention they already know.

To post one event rather than three, I first settle the values and then apply once. The locals start at 160 ticks and amplifier 0, Nova raises the duration to 240, and Omega sets 320 and amplifier 1. Nova is still tested first, so a world with both flags set keeps the Nova strength. The type test on the entity moves outside the selection: something that is not a LivingEntity gets nothing today, and it will get nothing afterwards and cause no event either.

Take a living player in a world with only Omega active. The present lines apply WET for 320 ticks at amplifier 1, whatever any other code would prefer. With the new lines and no listener, the event carries 320 and 1, comes back uncancelled, and the same instance is built. If a listener halves the duration, the player gets 160 ticks at amplifier 1. If a listener cancels, m_7292_ is not called at all for that tick.

The second case worth fixing in advance is a listener that subtracts from the duration and goes too far. With neither flag set the event starts at 160, and a listener taking off 200 leaves -40. Passing that on to MobEffectInstance would leave the meaning of a negative duration to the library, and some versions probably treat certain negative values specially. I therefore apply only when the duration is above zero, and the event's description says so. The amplifier is passed through as the listener leaves it.

The event holds duration and amplifier as public mutable fields. That matches how this code already reads plain fields such as isNovaDifficultyActive, and it keeps the event small. Several listeners can adjust the values in turn, each seeing what the previous one left. The description on the event also has to say how often it is posted, since a listener that does heavy work would do it on every tick that meets the conditions. The header comment needs the same care: it says the effect is applied again on every tick while the conditions hold, which stops being strictly true once a listener can refuse.

There are limits I want to be honest about. Cancelling prevents a new application but does not remove an effect that is already running, so a player who becomes protected stays wet until the remaining time runs out. Likewise, a shortened duration probably does not cut short a longer instance already present; that depends on how m_7292_ combines the two and still has to be checked. The player tick is probably raised on both the client and the server, so listeners that change state should check which side they are on.

Tests should pin the three starting pairs with no listener, 240 and 0, 320 and 1, 160 and 0, and the Nova result when both flags are set. Then a cancelling listener should leave the entity without a new WET instance, one that changes both fields should see exactly its values applied, and durations of 0 and -40 should apply nothing while 1 still does. Finally, a non-living entity should cause no event.

@@ -1,8 +1,9 @@
 /*
  * Applies the WET effect to a player at the end of each tick when the level data reports m_6533_
  * or m_6534_, the four blocks above the player all report m_60815_ false, and the DOAMBIENTALWET
- * game rule equals 2. Two world variables choose the strength. The effect is applied again on
- * every tick while all the conditions hold.
+ * game rule equals 2. Two world variables choose the strength, and listeners of AmbientWetEvent
+ * can change it or cancel the application. Unless a listener prevents it, the effect is applied
+ * again on every tick while all the conditions hold.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,25 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+	}
+
+	/**
+	 * Posted on the Forge event bus just before the ambient WET effect is applied, which can be on
+	 * every tick. Cancel it to skip the application, or change the fields to adjust the strength.
+	 * An effect that is already running is not removed by cancelling.
+	 */
+	@Cancelable
+	public static class AmbientWetEvent extends LivingEvent {
+		/** Duration in ticks. With a value of 0 or less nothing is applied. */
+		public int duration;
+		/** Amplifier of the effect, where 0 is the weakest level. */
+		public int amplifier;
+
+		public AmbientWetEvent(LivingEntity entity, int duration, int amplifier) {
+			super(entity);
+			this.duration = duration;
+			this.amplifier = amplifier;
 		}
 	}
 
@@ -60,16 +83,20 @@
 					if (world.m_6106_().m_5470_().m_46215_(Alterlands3ModGameRules.DOAMBIENTALWET) == 2) {
 						// Nova is tested before Omega, so if both are set the Nova strength wins.
 						// Nova gives 20 × 12 = 240 ticks at amplifier 0, Omega gives 320 ticks at
-						// amplifier 1, and neither gives 160 ticks at amplifier 0.
-						if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, (int) 20 * 12, 0));
-						} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, (int) 20 * 16, 1));
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, (int) 20 * 8, 0));
+						// amplifier 1, and neither gives 160 ticks at amplifier 0. Listeners of
+						// AmbientWetEvent start from these values and have the last word.
+						if (entity instanceof LivingEntity _entity) {
+							int duration = 20 * 8;
+							int amplifier = 0;
+							if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+								duration = 20 * 12;
+							} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+								duration = 20 * 16;
+								amplifier = 1;
+							}
+							AmbientWetEvent wetEvent = new AmbientWetEvent(_entity, duration, amplifier);
+							if (!MinecraftForge.EVENT_BUS.post(wetEvent) && wetEvent.duration > 0)
+								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, wetEvent.duration, wetEvent.amplifier));
 						}
 					}
 				}
